In IconText, a long text pushes out the icons that come after it. When the text fills the available width, a following icon is left with no width and disappears, although the caller put it in the list. Icons should always get their space first, and a text that does not fit beside them should wrap in the remaining width, even if the row becomes taller. Lists that already fit must look as they do now, including order, vertical centring and right-to-left layouts. The component must also keep working where its width is unbounded or where a parent asks for its intrinsic size.

IconText puts every element of list into a Row: an Int becomes an Image, anything else becomes a Text. None of these children has a weight, so Row measures them in list order and offers each one only the width that the earlier children have left. A text that needs more than the full width therefore takes all of it, and an icon behind it is measured with a maximum width of zero. The Image scales its drawable down to fit, so nothing is drawn and nothing reports a problem.

Take a maximum width of 100 pixels and a list with a text that needs 150 pixels on one line, followed by an icon 24 pixels wide. Today the text wraps at 100 and the icon gets 0. If the icon is measured first, it takes 24, the text wraps within the remaining 76, and the icon is placed right after the text. With a text of 50 pixels both orders give the same picture: the text at 0, the icon at 50, and a total width of 74 unless the minimum width is larger.

The obvious small remedy is Modifier.weight with fill = false on the texts, but it damages lists that work today. Two texts of 30 and 120 pixels fit into 160, yet equal weights offer each of them 80, so the second one wraps for no reason. Weighting only one text avoids that, but then a long unweighted text can still squeeze the icons. Weights also depend on a bounded width, and in a horizontally scrolling parent a weighted text can end up with no width at all.

Turning the icons into inline content of a single Text is another option, but it changes more than the fault requires. An icon would follow the last word of a wrapped text instead of standing centred beside the block, and all texts would merge into one paragraph. I prefer a small MeasurePolicy that keeps the behaviour of the Row and changes only who gets width first. Its order lists the indices of all icons and then those of the texts. The sort is stable, so texts still get their width in list order.

Placement has to stay separate from measuring. The policy walks the children by their list index when it places them, so an icon that is measured early still appears where the caller put it. Alignment.CenterVertically computes the vertical offset as before, and placeRelative mirrors the row in right-to-left layouts. Matching list indices with measurables relies on each Image and each Text emitting exactly one layout node, which holds for both.

An unbounded width needs care, because Constraints.Infinity must not be reduced by subtraction. In that case leftAfter returns it unchanged, so every child gets its natural width. For a bounded width it stops at zero. Intrinsic heights need their own calculation too: the default one treats each child as being as wide as the width it is offered, so the first icon would appear to use up the whole row. heightAt uses each part's maximum intrinsic width instead, limited to what is left. The default width intrinsics simply add up the children, which is right here.

The policy is created on each recomposition, so I make it a data class over the list of icon flags. Two policies with the same pattern of icons and texts are equal, and Layout has no reason to measure again merely because a new instance arrived. Some limits remain: among several texts, an early long one can still use up the width of a later one, and icons that together exceed the row can still run out of space. Both need a decision about truncation that goes beyond this fault.

A test should pin down the case of 100 pixels with the long text before the icon, and check that the icon is 24 wide and starts at 76. It should also cover a list that fits, two texts of unequal length that fit together, an unbounded width, a right-to-left layout, and a parent using IntrinsicSize.Min for its height. Existing screens that use IconText with long texts may now show a taller row, so those are worth a look.

@@ -1,7 +1,6 @@
 package com.briralia.handshop.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -9,10 +8,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
@@ -61,12 +68,58 @@
     )
 }
 
-/** Texts (String) and icons (drawable id, Int) in a row, in list order. */
+/**
+ * Texts (String) and icons (drawable id, Int) in a row, in list order. The icons get their width
+ * first, a text that does not fit beside them wraps.
+ */
 @Composable
 fun IconText(modifier: Modifier = Modifier, color: Color, fontSize: TextUnit, list: List<Any>) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    Layout({
         list.forEach {
             if (it is Int) Image(painterResource(it), null) else Text(it.toString(), color = color, fontSize = fontSize)
         }
+    }, modifier, IconTextMeasurePolicy(list.map { it is Int }))
+}
+
+/** A vertically centered row that measures its icons before its texts; [isIcon] has one entry per child. */
+private data class IconTextMeasurePolicy(private val isIcon: List<Boolean>) : MeasurePolicy {
+    /** Child indices in the order they get their width: the icons, then the texts. */
+    private val order = isIcon.indices.sortedBy { !isIcon[it] }
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        var left = constraints.maxWidth
+        val placeables = order.associateWith { i ->
+            measurables[i].measure(constraints.copy(minWidth = 0, maxWidth = left, minHeight = 0))
+                .also { left = leftAfter(left, it.width) }
+        }
+        val width = placeables.values.sumOf { it.width }
+        val height = (placeables.values.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width.coerceIn(constraints.minWidth, constraints.maxWidth), height) {
+            var x = 0
+            isIcon.indices.forEach { i ->
+                val placeable = placeables.getValue(i)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(measurables, width) { part, partWidth -> part.minIntrinsicHeight(partWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightAt(measurables, width) { part, partWidth -> part.maxIntrinsicHeight(partWidth) }
+
+    private fun heightAt(parts: List<IntrinsicMeasurable>, width: Int, heightOf: (IntrinsicMeasurable, Int) -> Int): Int {
+        var left = width
+        return order.maxOfOrNull { i ->
+            val partWidth = minOf(parts[i].maxIntrinsicWidth(Constraints.Infinity), left)
+            left = leftAfter(left, partWidth)
+            heightOf(parts[i], partWidth)
+        } ?: 0
+    }
+
+    private fun leftAfter(left: Int, used: Int): Int =
+        if (left == Constraints.Infinity) left else (left - used).coerceAtLeast(0)
 }
